Opening the sample page for an algorithm that has no matching title or description string crashes. The page should still open, showing the raw algorithm name as its title and no description, instead of failing while the screen is created.

Both the title and the description are looked up at run time with getIdentifier, using the "name" argument. getIdentifier returns 0 when no resource has that name. getLocalizedName passes this 0 straight to activity.getString, and onCreateView passes it straight to setText on the description view. Both calls throw Resources.NotFoundException for id 0. Because onCreate calls refreshTitle, which calls getLocalizedName, a name without a string crashes the fragment before any view is built. The picture lookup in the same method is already more forgiving. A name that getDrawableNames does not know gives "null" plus the suffix, so the identifier is 0 and setImageResource(0) simply leaves the image empty.

I want the title and description to degrade in the same quiet way, so I check the identifier for 0 before using it. For the title, the raw "name" argument is the obvious fallback. It is the key the page was opened with, and it is readable text such as "BubbleSort". For the description there is no sensible substitute, so I hide the view with View.GONE rather than putting invented text into it. I resolve the description identifier into a local first and keep the existing getIdentifier call unchanged. The later text-size code fetches descText again by id, and that still works on a hidden view. I also considered catching NotFoundException, but an explicit 0 check states the intent.

The class comment currently says every name needs string resources named after it. That stops being a hard requirement, so the comment has to say what happens without them. A missing or non-numeric "section" and an absent "name" argument are separate matters, and I leave them as they are.

Take name "QuickSort" with both strings present. The title resolves exactly as today, and so does the description. Now take a name like "BubbleSort" with no strings. Today getString(0) throws during onCreate. After the change, the header text reads "BubbleSort", the description is gone, and the image stays empty. A test should pin both of these cases.

@@ -4,7 +4,8 @@
  * session. onCreateView then builds the header, picture, description, a disabled buy button and
  * the right navigation button. Resource names are assembled from the arguments and resolved at run
  * time with getIdentifier, so each name needs a matching key in getDrawableNames and string
- * resources named after it.
+ * resources named after it. A name without a title string shows the name itself, and a name
+ * without a description string hides the description.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
 
     /**
      * Resolves the string resource whose name is the "name" argument; for example, "QuickSort"
-     * finds the QuickSort string by name.
+     * finds the QuickSort string by name. A name without such a string is returned as it stands.
      */
     public final String getLocalizedName() {
-        int identifier = activity.getResources().getIdentifier(arguments.getString("name"), "string", activity.getPackageName());
+        String name = arguments.getString("name");
+        int identifier = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (identifier == 0) {
+            return name;
+        }
         return activity.getString(identifier);
     }
 
@@ -103,7 +108,13 @@
         inflate.findViewById(R.id.sampleHeaderView).setBackgroundResource(identifier);
         int identifier2 = activity.getResources().getIdentifier((String) getDrawableNames().get(arguments.getString("name")) + (testMode ? "test" : "study"), "drawable", activity.getPackageName());
         ((ImageView) inflate.findViewById(R.id.sampleAlgorithmImageView)).setImageResource(identifier2);
-        ((TextView) inflate.findViewById(R.id.descText)).setText(activity.getResources().getIdentifier(arguments.getString("name") + "Description", "string", activity.getPackageName()));
+        int descIdentifier = activity.getResources().getIdentifier(arguments.getString("name") + "Description", "string", activity.getPackageName());
+        // A name without a description string leaves the description hidden instead of failing.
+        if (descIdentifier != 0) {
+            ((TextView) inflate.findViewById(R.id.descText)).setText(descIdentifier);
+        } else {
+            inflate.findViewById(R.id.descText).setVisibility(View.GONE);
+        }
         // In test mode, the right button's background becomes the test navigation image.
         if (testMode) {
             ((Button) inflate.findViewById(R.id.sampleBtnNavRight)).setBackgroundResource(R.drawable.btn_nav_test);
